While the camera is live, touching the picture does nothing: the view lying over the output swallows every touch, so there is no way to zoom in or choose what the lens focuses on. For a filter camera this makes framing needlessly hard.

Pinching the live picture should zoom the camera within the limits of the current lens, a single tap should focus and meter at that spot, and a double tap should return the zoom to 1x. A chosen gallery image must keep receiving its touches as it does now, and swapping cameras must keep working.

The live picture is guarded by the protection view. protectZoom sets its isClickable flag, and its comment says the analyzer path passes true on every frame. A clickable view consumes the touches that reach it, so while the camera runs a pinch or a tap ends there and has no effect. That keeps the output view's own zoom away from a picture that is constantly replaced, but it offers nothing in exchange.

The second half of the gap is that nobody holds on to the camera. The bind call that includes the analyzer returns a camera object, and the present code drops that result. Zoom and focus both go through that object's control, so even if a gesture were recognised there would be nothing to send it to. The need is therefore two things together: keep the bound camera, and listen for gestures where the touches already land.

I considered simply making the protection view non-clickable, so that the output view zooms by itself. That is what happens for a still: LoadSelectedImage calls protectZoom(false) before it filters the picked image into the same output view. For a live feed it is the wrong tool, because it magnifies pixels that have already been reduced to an analysis frame, it can never move the focus, and the next frame would switch the flag back on anyway. Zooming at the camera gives the analyzer a tighter frame instead.

So I put the touch listener on the protection view and let it act only while that view is clickable. The flag already separates the live state from the gallery state, which means I need no second mode variable that could drift out of step. The listener always returns false. While the view is clickable its own touch handling still consumes the stream, so the detectors see every later event of the gesture; while it is not, the touch falls through just as it does today. A picked image keeps its touches.

Two standard detectors cover the gestures. ScaleGestureDetector reports the factor since the last handled event, so multiplying the current ratio by it on each callback follows the fingers. I switch off its quick scale, because that starts from a double tap followed by a drag and would fight with the double tap that resets the zoom. For focus I use onSingleTapConfirmed rather than the immediate tap callback, so the first half of a double tap does not set off a focus run.

The ratio needs clamping. CameraX rejects a ratio outside the lens's range by failing the returned future, so near the limit a pinch would appear to stick before it got there. I read the minimum and maximum from the camera's zoom state and coerce the target into them. Reading the limits at the time of the gesture also means the front and back lens each get their own range without any bookkeeping here.

Take a lens with a range of 1 to 8 that currently stands at 6. A pinch step with factor 1.5 asks for 9. Under the present lines the protection view consumes the touch and the ratio stays where it is. Under the new ones zoomBy computes 9, zoomTo coerces it to 8, and the camera goes to its limit. A double tap from there asks for 1 and gets exactly 1. On a lens whose range starts at 0.5 the double tap still gives 1, not the wide end, which is what people expect from a reset.

Focus needs a position relative to the picture and not to the protection view, since I do not want to rely on the two having the same origin. I take the raw screen coordinates of the tap and subtract the output view's location on screen. If that view starts at 0, 200 and the tap is at 300, 700, the point is 300, 500 inside the output. A tap that falls outside the output view is ignored instead of being pushed to an edge.

The front camera adds a twist, because the frames it delivers are shown mirrored. DisplayOrientedMeteringPointFactory takes the camera info and the display, and it accounts for both the lens facing and the rotation, so a tap on the left of a mirrored picture meters the matching part of the sensor. Writing that transformation by hand would only repeat work the library already does. It does assume that the picture fills the given area. If the output view letterboxes its bitmap, the point is slightly off towards the bars, which I still want to check on a device; the default metering region is broad enough that I expect it to be tolerable.

The lifetime of the stored camera has to follow the binding. startCamera calls unbindAll before it rebinds, so I clear the field there and set it only from the bind that includes the analyzer. If that bind throws, the field stays null and gestures do nothing, instead of addressing a camera that is no longer bound. stopCamera clears it as well, since from then on the old object has no use cases behind it.

A confirmed tap arrives with a short delay, because the detector has to wait and see whether a second one follows. In that time the user may leave the screen. focusAt therefore checks _binding before it reads any view, which is how the other late callbacks in this fragment are handled. The zoom callbacks touch no views at all and only need the camera to be there.

The swap button reaches toggleCamera through OnCameraSwapClicked, and that path needs no change of its own as long as it ends in a new bind. I expect the zoom to start again at 1x after a swap, since CameraX probably resets it once the use cases are detached. I do not try to carry a ratio over, because the ranges of the two lenses differ and a ratio that suits one can be meaningless on the other.

One effect worth knowing about is that the zoom applies to the camera as a whole, so preview, capture and analysis should all see the tighter view. A saved picture then probably shows the zoomed framing too, if it is taken from the rendered output, and that is the behaviour I would want. The signatures of protectZoom and stopCamera stay as they are, so the gallery loader's call compiles unchanged.

A test should pin down the clamping at both ends, with 6 times 1.5 giving 8 on a range of 1 to 8, and the double tap asking for 1. It should also check that nothing reaches the camera while the protection view is not clickable, and that a tap confirmed after the view is destroyed is harmless. The mirrored focus point is best tried by hand with the front camera, by tapping a bright window on one side of the picture and watching the exposure follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera feed with a colour lookup filter applied to each frame, and lets the user
- * switch cameras, pick a gallery image or save the rendered output as a PNG. startCamera binds
+ * switch cameras, zoom and focus by touch, pick a gallery image or save the rendered output as a
+ * PNG. Pinch, tap and double tap on the protection view drive the bound camera. startCamera binds
  * preview, capture and analysis use cases once the CameraX provider is ready. The analyzer runs on
  * a single background thread, turns each frame into an upright bitmap and posts it to the main
  * thread. There, either applyLut runs the filter off the main thread through setImage, or
@@ -25,12 +26,18 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -102,6 +109,12 @@
      */
     private var isFrontCameraSelected: Boolean = true
 
+    /**
+     * The camera that currently feeds the analyzer, used for zoom and focus; null while no camera
+     * is bound.
+     */
+    private var camera: Camera? = null
+
     private val args: CameraFilterArgs by navArgs()
 
 
@@ -160,6 +173,9 @@
 
         sp = SharedPreference(requireContext())
 
+        // The detectors only need the view; touches have no effect until a camera is bound.
+        setUpCameraGestures()
+
 
         startCamera()
 
@@ -248,15 +264,104 @@
 
     internal fun protectZoom(status: Boolean) {
         // Sets whether the protection view consumes clicks; the analyzer path passes true on every
-        // frame.
+        // frame. The camera gestures are active only while it does, so with false the touches
+        // reach the view below.
         binding.protection.isClickable = status
     }
 
     /**
-     * Unbinds all use cases from the camera.
+     * Unbinds all use cases from the camera, after which the camera gestures do nothing.
      */
     internal fun stopCamera() {
         cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    /**
+     * Lets the protection view drive the live camera: a pinch zooms, a single tap focuses and a
+     * double tap returns to 1x.
+     */
+    private fun setUpCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Counting the event as handled makes the next factor relative to this one.
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts from a double tap, which is used to reset the zoom here.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.rawX, e.rawY)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+
+        binding.protection.setOnTouchListener { touchedView, event ->
+            if (touchedView.isClickable) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            // Never consumed here, so the clickable flag alone still decides whether the touch
+            // stops at the protection view or goes on to the view below.
+            false
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * factor)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range of the lens would be rejected, so it is limited first.
+        activeCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun focusAt(rawX: Float, rawY: Float) {
+        // A confirmed tap arrives with a delay, so the view may already be gone.
+        if (_binding == null) return
+        val activeCamera = camera ?: return
+        val outputView = binding.cameraViewOutput
+        val display = outputView.display ?: return
+
+        // The tap is given in screen coordinates and is moved into those of the output view.
+        val origin = IntArray(2)
+        outputView.getLocationOnScreen(origin)
+        val x = rawX - origin[0]
+        val y = rawY - origin[1]
+        val width = outputView.width.toFloat()
+        val height = outputView.height.toFloat()
+        if (x < 0f || y < 0f || x > width || y > height) return
+
+        // The factory accounts for display rotation and for the mirrored front camera.
+        val point = DisplayOrientedMeteringPointFactory(
+            display,
+            activeCamera.cameraInfo,
+            width,
+            height
+        ).createPoint(x, y)
+        activeCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
     }
 
 
@@ -293,8 +398,10 @@
                 // Any failure while binding or building the filter is logged, and the camera is
                 // then left in whatever state the failing step reached.
                 try {
-                    // Unbind use cases before rebinding
+                    // Unbind use cases before rebinding; the old camera must not get any more
+                    // zoom or focus requests, even if a step below fails.
                     cameraProvider?.unbindAll()
+                    camera = null
                     // Bind use cases to camera
                     cameraProvider?.bindToLifecycle(
                         this,
@@ -372,8 +479,8 @@
                             image.close()
                         }
                     }
-                    // Bind use cases to camera
-                    cameraProvider?.bindToLifecycle(
+                    // Bind use cases to camera and keep it for the zoom and focus gestures
+                    camera = cameraProvider?.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
